While a track is being recorded, the record button on the trip master toolbar blinks by fading all the way to fully transparent and back. At the bottom of each cycle the button disappears completely. On a dashboard screen that is glanced at while driving, the button then looks as if it is gone, and a tap at that moment seems to land on empty space. The button should keep pulsing so recording stays obvious, but never become fully invisible. The fade floor and the blink period should be set in one obvious place instead of being buried in the animation call.

In `TripMasterToolbar`, the recording branch builds an infinite transition named "trackButtonTransition". It animates a float from `1.0F` to `0.0F`, using a spec built from `s.d_2.r(1000, 0, s.z_2.a, 2)` and wrapped with `RepeatMode.Reverse`. The resulting `floatValue` is handed to `RecordTrackLambda(1, floatValue)` as the record button's content, so it probably drives the icon's alpha. Because the lower target is exactly `0.0F`, each half cycle ends with the button at zero. The `1000` and the `0.0F` are bare literals inside a long nested expression, so tuning the pulse means reading the whole call.

What I want is a pulse with a visible floor. The least invasive way is to keep the same transition, the same spec shape and the same reverse repeat, and change only the lower target. I also want to give the two tunables names. I will add two public static final constants next to the shared icon contents at the top of the class: a minimum alpha of `0.25F` and a period of `1000` milliseconds. The animation call then reads both constants. The period keeps today's value, so the rhythm of the blink does not change. Only the trough rises.

I considered other approaches. One is to leave the animation alone and remap `floatValue` afterwards, for example `floor + v * (1 - floor)`. That adds arithmetic on every frame and hides the real range of the transition from anyone reading the call. Another is to add a parameter to `TripMasterToolbar`. That does not fit here: both layout callers pass exactly eight arguments, and the restart object stored in `scope.d` is built with the same seven non-composer values. A new parameter would mean changing `TripMasterOverlayContent` and both callers for what is really a design constant. Named constants keep the signature and every caller untouched.

The two new constants are compile-time constants. Java inlines them at the use site, so the animation still receives literal-equivalent values. The `29112` flags word passed alongside them does not need to change, because the arguments remain static in exactly the way they were before. The group keys `1604394698` and `1604846151` on the two branches also stay as they are, since the branch structure does not change.

The non-recording branch still uses a fixed `1.0F`. The floor only affects the recording pulse, and a button that is not blinking should stay fully opaque. The comment above the animation currently says the value runs between `1.0F` and `0.0F` under a spec built from `1000`. That becomes false, so I will rewrite it to name the constants and state that the trough is now the minimum alpha rather than zero. The doc comment on the shared icon contents says only the record button's content is rebuilt per call because it depends on `floatValue`, and that remains true.

Here is a concrete comparison while recording. Under the current code, the value starts at `1.0F`, reaches `0.0F` at the end of the first 1000 ms half cycle, then reverses back to `1.0F`. Under the new code, it starts at `1.0F`, reaches `0.25F` at the same moment, then reverses. When not recording, both versions give exactly `1.0F`. I will not promise intermediate values, because the easing `s.z_2.a` is not something I want to assume is linear.

Edge cases are few. If someone later sets the minimum alpha to `1.0F`, the transition animates between equal values and the button simply stops pulsing, which is harmless. A value above one or below zero would be an alpha the drawing code probably clamps, but the constant is under our control, so I will document the intended range in its comment instead of adding a runtime clamp. Making the constants public lets other screens with a recording indicator match the same pulse without copying literals.

A test should pin down the endpoints. A compose UI test with the clock paused can record the alpha passed to the record button at time zero and after one period while `isRecording` is true. It should expect `1.0F` and then the minimum alpha rather than zero. A second case with `isRecording` false should expect a steady `1.0F` at any time.

@@ -52,6 +52,19 @@
     public static final d0.c_2 backIcon = new d0.c_2(-1865523668, new ScreenLambda(28, (byte) 0), false);
     public static final d0.c_2 speedLimitIcon = new d0.c_2(964204245, new ScreenLambda(29, (byte) 0), false);
     public static final d0.c_2 settingsIcon = new d0.c_2(-358974701, new DiDefinitions(0), false);
+
+    /**
+     * Lowest value the record button's blink reaches while a track is being recorded. Kept above
+     * zero so the button never fully disappears at the bottom of a cycle; meant to lie between
+     * 0.0F and 1.0F, where 1.0F turns the blink off.
+     */
+    public static final float RECORD_BLINK_MIN_ALPHA = 0.25F;
+
+    /**
+     * Duration in milliseconds of one half of the record button's blink, from fully shown down to
+     * RECORD_BLINK_MIN_ALPHA; the reverse half takes the same time.
+     */
+    public static final int RECORD_BLINK_PERIOD_MILLIS = 1000;
 
     public static final void TripMasterToolbar(boolean isRecording, boolean isMenuShown, Function0 onBackClick, Function0 onSettingsClick, Function0 onRecordTrackClick, Function0 onSelectSpeedLimitClick, V.n_2 composer, int i) {
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
@@ -71,11 +84,12 @@
             if (isRecording) {
                 // Blink the record button while a track is being recorded
                 composer.S(1604394698);
-                // The value runs between 1.0F and 0.0F under a spec built from 1000 and
-                // RepeatMode.Reverse, so it swings back and forth; when not recording, a fixed
+                // The value runs between 1.0F and RECORD_BLINK_MIN_ALPHA under a spec built from
+                // RECORD_BLINK_PERIOD_MILLIS and RepeatMode.Reverse, so it swings back and forth
+                // without the button ever fading out completely; when not recording, a fixed
                 // 1.0F is used instead.
-                floatValue = ((Number) s.d_2.g(s.d_2.p("trackButtonTransition", composer, 0), 1.0F, 0.0F,
-                        s.d_2.o(s.d_2.r(1000, 0, s.z_2.a, 2), RepeatMode.Reverse, 4), composer, 29112, 0).h.getValue()).floatValue();
+                floatValue = ((Number) s.d_2.g(s.d_2.p("trackButtonTransition", composer, 0), 1.0F, RECORD_BLINK_MIN_ALPHA,
+                        s.d_2.o(s.d_2.r(RECORD_BLINK_PERIOD_MILLIS, 0, s.z_2.a, 2), RepeatMode.Reverse, 4), composer, 29112, 0).h.getValue()).floatValue();
                 composer.p(false);
             } else {
                 composer.S(1604846151);
